When a task's execute step throws, run() logs the error at a fine level, calls onError, tells the listener and then returns as if nothing happened. Someone who only waits with awaitCompletion() cannot tell a task that failed from one that succeeded. Learning the outcome means registering a listener before the run starts. Callers need a way to ask a task, after it has run, whether its last run failed and with what. They also need a waiting call that reports such a failure as an exception, the way cancellation is already reported.

Today run() wraps onStart, notifyStart and execute in a try block that catches Throwable. The catch block logs the throwable, passes it to onError and notifyError, and returns. The finally block then calls onDone, sets runState to false and calls notifyDone. Once that finally block runs, the throwable exists nowhere. awaitCompletion() waits on runState until isDone() or isCancelled(). It throws TaskCancelledException only when the cancel flag is set, and otherwise returns normally. So a task whose execute threw an IOException and a task that finished cleanly look the same to anyone who holds only the task object.

The listener does receive onTaskFailed. But it is a single volatile field, and it has to be set before the run starts. A caller that just submits the task and waits has nothing to inspect afterwards. The gap lies in the task's own job of reporting how a run ended, so the fix belongs here and not in every subclass.

I want the task to remember the throwable from its most recent run. A protected volatile Throwable field called failure sits next to listener. It is volatile for the same reason listener is: run() writes it on the worker thread and readers call from other threads. On top of it I add getFailure(), which returns the throwable or null, and hasFailed(). I also add clearFailure(), which matches the existing clearCancel() so a caller can reset the state the same way it resets cancellation.

For the waiting side I add awaitResult(). It calls awaitCompletion() first, so the cancellation contract stays exactly as it is: a cancelled task still throws TaskCancelledException from that call. Only then does it look at the stored failure, and if one is present it throws a java.util.concurrent.ExecutionException with the throwable as its cause. I choose ExecutionException over a new exception type in this package because it is the standard library's way of saying "the work you waited on threw this". It also wraps checked and unchecked causes alike, which matters because execute() is declared to throw Exception and the catch takes Throwable. That needs one new import. awaitCompletion() itself keeps its signature and behaviour, so existing callers compile and behave as today.

Ordering inside run() matters. I set failure = null before runState.set(true), so that anyone who sees the task active never sees a stale failure from an earlier run. In the catch block I assign failure = e as the first statement, ahead of logError, onError and notifyError. That way a subclass's onError override or a listener's onTaskFailed can already call getFailure() and get the same object. It also means the field is written before the finally block sets runState to false. A thread in awaitCompletion that wakes on the done state therefore reads the failure through awaitResult without racing the write. run() is synchronized, so two runs of the same task cannot interleave their writes to the field.

An alternative the code half suggests is to do this in onError, since it is already the hook for failures. But subclasses override onError with an empty default and need not call super. Hanging the bookkeeping there would make it depend on every subclass behaving well. Recording the failure in run() itself is the only spot that every run passes through.

Take an example. Execute throws new IOException("x"). Under the present lines, awaitCompletion() returns normally once runState turns false, and nothing on the task shows the error. Under the new lines awaitCompletion() still returns normally, getFailure() returns that same IOException, hasFailed() is true, and awaitResult() throws an ExecutionException whose getCause() is the IOException. If execute returns cleanly, getFailure() is null and awaitResult() returns quietly. If the task is cancelled and then fails, awaitResult() throws TaskCancelledException, exactly as awaitCompletion() does, because cancellation is checked first.

Some edge cases need care. Errors such as an OutOfMemoryError are caught as Throwable today, so they are recorded too, which is consistent with what onError already receives. If awaitResult() is called before the task has ever run, awaitCompletion() returns at once because runState starts false. The failure is then null, so awaitResult() returns normally, the same non-answer awaitCompletion() gives. Running the task again clears the previous failure at the start, so the field always describes the latest run. A throw from onDone or notifyDone in the finally block escapes run() as it does now and is not recorded, because that code sits outside the try that catches.

Nothing else in the file needs to move. logError, the listener notifications and the debug handling stay as they are. The field is protected, so subclasses can read it directly, but the accessors are the intended public surface.

A test should pin down several things. A task whose execute throws reports that throwable from getFailure() both inside onError and after awaitCompletion(). awaitResult() wraps it as the cause of an ExecutionException. A subsequent clean run resets getFailure() to null. clearFailure() resets it by hand. A cancelled task still makes awaitResult() throw TaskCancelledException rather than ExecutionException.

@@ -3,6 +3,7 @@
 import com.elrorio.util.StateFlag;
 import com.elrorio.inet.client.core.settings.Options;
 
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,7 @@
     protected final StateFlag cancelState;
     protected final Logger logger;
     protected volatile TaskListener listener;
+    protected volatile Throwable failure;
     public static boolean debug;
     private static final String[] strings;
 
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Waits like {@link #awaitCompletion()} and then reports how the last run ended.
+     * If {@link #execute()} threw during that run, the throwable is rethrown as the
+     * cause of an {@link ExecutionException}.
+     */
+    public void awaitResult()
+            throws TaskCancelledException, ExecutionException {
+        awaitCompletion();
+        Throwable failure = this.failure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
+
     public void cancel() {
         cancelState.set(true);
     }
@@ -128,13 +144,31 @@
         cancelState.set(false);
     }
 
+    /**
+     * Returns the throwable that ended the last run, or null if the last run
+     * completed normally or no run has happened yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    public void clearFailure() {
+        failure = null;
+    }
+
     public synchronized void run() {
+        failure = null;
         runState.set(true);
         try {
             onStart();
             notifyStart();
             execute();
         } catch (Throwable e) {
+            failure = e;
             logError(e);
             onError(e);
             notifyError(e);
